In the access condition table, a mouse click anywhere in a right's cell starts an edit, including the blank space beyond the label. Because the cell is edited as a checkbox that fills it, a stray click well away from the tick box can grant or revoke a right. That is too easy to do by accident when someone only wants to select a row. A click that starts an edit should have to land on the tick box or its label, and one in the blank rest of the cell should leave the right alone. Edits started without the mouse should work as they do now.

The editor extends DefaultCellEditor around a JCheckBox and says nothing of its own about which events may start an edit. The inherited answer looks only at the click count, and for a checkbox one click is enough. The position of the click never comes into it. Once the edit starts, the table stretches the checkbox over the whole cell and passes the press on to it, and a checkbox reacts to a press and release anywhere inside its bounds. So the blank area to the right of the display name is as live as the box itself.

The place to settle this is isCellEditable(EventObject), which the table asks before it prepares the editor. Refusing there means no edit is opened at all, and the platform's table still handles the click as a selection, which is what someone clicking in blank space most likely wants. I considered narrowing the area in which the checkbox itself reacts to the mouse, but then the table would still open an edit on a blank click and leave it open with nothing toggled. Raising the required click count is no better: it slows down deliberate clicks and still ignores position.

The superclass keeps the first word, so whatever it refuses stays refused. After that, only a MouseEvent whose source is a JTable has a position I can relate to a cell. A null event, a key or an action event gets the superclass's answer unchanged, which keeps keyboard and programmatic edits as they are. The mouse coordinates are in the table's own space, so rowAtPoint and columnAtPoint give the cell directly. If either returns a negative index there is no cell under the mouse, and the answer is no.

For the width I want the size of the checkbox as it will be drawn for that row, so I put the row's display name on it and ask for its preferred width. The font needs care. The editor deliberately uses a null font so that the checkbox takes its parent's font, but outside an edit it has no parent, and measuring text with no font would fail. Setting the table's font first gives the same font it inherits when it is shown. Text and font left over from a refused click do no harm, because preparing an edit sets both again.

Take a cell that starts at x 0 and is 300 pixels wide, with a checkbox whose preferred width is 120. Today a click at x 250 opens the edit and the release flips the tick. With the check, the live area is the smaller of 300 and 120, so 250 falls outside it and no edit starts, while a click at x 40 is accepted as before. If the column is squeezed to 80 pixels, the live area is 80 and a click at x 70 still works, so a truncated label does not make the cell harder to use.

Finding the row's RightSetting is now needed both for measuring and for preparing the edit. I move the model cast and the lookup into one private method, along with the comment on what they require, so both paths read the same row in the same way. The constructor keeps its signature, so the table that builds this editor from its renderer needs no change.

Two limits are worth knowing. The superclass may give the checkbox the renderer's border when it prepares an edit, so the measured edge can probably be a few pixels off, which does not matter for telling a label from blank space. Also, if someone presses on the label and releases outside the checkbox, the edit stays open, and the checkbox then receives clicks across the full cell until that edit ends. The measurement runs from the left edge, which matches a checkbox with the default orientation, and nothing here sets another one.

Tests should build a table with a wide column and call isCellEditable with mouse events inside the label, just past the preferred width and near the right edge, expecting true, false and false. A narrow column should accept a click near its right edge. A null event should still return true, and a click before any edit has taken place should be covered, since that is when the checkbox has no parent to take a font from.

@@ -6,6 +6,11 @@
 package com.syrerio.core.console.sec.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -14,7 +19,8 @@
 /**
  * AccessConditionTableCellEditor
  *
- * This class creates a cell editor for the AccessConditionTable
+ * This class creates a cell editor for the AccessConditionTable. A mouse click starts an edit only
+ * when it lands on the tick box or its label, not in the blank rest of the cell.
  */
 public class AccessConditionTableCellEditor extends DefaultCellEditor {
 
@@ -41,6 +47,46 @@
     private JCheckBox checkbox = (JCheckBox)getComponent();
 
     /**
+     * isCellEditable
+     *
+     * @param event the event that would start the edit, may be null
+     * @return false for a mouse click beside the checkbox and its label
+     */
+    public boolean isCellEditable(EventObject event) {
+	if (!super.isCellEditable(event)) {
+	    return false;
+	}
+	// Only a mouse click on the table has a position to check.
+	if (!(event instanceof MouseEvent) || !(event.getSource() instanceof JTable)) {
+	    return true;
+	}
+	JTable table = (JTable) event.getSource();
+	Point point = ((MouseEvent) event).getPoint();
+	int row = table.rowAtPoint(point);
+	int column = table.columnAtPoint(point);
+	return row >= 0 && column >= 0 && isOnCheckbox(table, point, row, column);
+    }
+
+    /** Tells whether the point, in table coordinates, is on the cell's tick box or label. */
+    private boolean isOnCheckbox(JTable table, Point point, int row, int column) {
+	checkbox.setText(getEntry(table, row).getDisplayName());
+	// Outside an edit the checkbox has no parent to take a font from, so measure with the table's.
+	checkbox.setFont(table.getFont());
+
+	Rectangle area = table.getCellRect(row, column, false);
+	area.width = Math.min(area.width, checkbox.getPreferredSize().width);
+	return area.contains(point);
+    }
+
+    /**
+     * The cast requires the table's model to be an AccessConditionTableModel, and the row passed
+     * in must have a RightSetting.
+     */
+    private AccessConditionTableModel.RightSetting getEntry(JTable table, int row) {
+	return ((AccessConditionTableModel) table.getModel()).getRightSetting(row);
+    }
+
+    /**
      * getTableCellEditorComponent
      *
      * @param table
@@ -53,11 +99,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 	Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-	// The cast requires the table's model to be an AccessConditionTableModel, and the row passed
-	// in must have a RightSetting.
-	AccessConditionTableModel model = (AccessConditionTableModel) table.getModel();
-
-	AccessConditionTableModel.RightSetting entry = model.getRightSetting(row);
+	AccessConditionTableModel.RightSetting entry = getEntry(table, row);
 
 	checkbox.setText(entry.getDisplayName());
 	// A null font makes the checkbox use its parent's font.
